When the invite data fails to load, or the reply cannot be handled, the share button does nothing and nothing says why. The retry toast cannot be acted on either. Tapping share before the data is ready should tell the user and load the data again. A repeated load must not leave duplicate ranking rows.

Today the share button's click handler returns straight away while mShareAction is null. mShareAction is only built after a successful reply has been fully handled. So a network error, a "success" false reply, or an exception partway through parsing leaves the button dead for the rest of the screen's life. The error toast asks the user to reload, but nothing on the screen does that. Apart from reopening the screen, the only way to fetch the data is the single jionDetail call made during setup.

The button is the natural place to retry, because the user presses it exactly when they need the loaded data. When mShareAction is null, I will show a short toast and call jionDetail() again. I prefer this to an automatic retry inside onError. That could loop on a server that keeps failing, and it would not cover the cases where the reply arrives but is rejected or breaks during parsing. The request goes through the same DialogCallback with its loading dialog, which probably keeps the user from firing many requests at once. That still has to be checked against the base class.

A reload exposes a second problem. The success branch appends to the four parallel lists and never empties them, and cleardata() is never called. Take a reply whose today_ranking_my holds an entry with "no" 5, but which has no "today_ranking". The own row is added, then JSON.parseArray returns null, jsonArray1.size() throws, the exception is caught, and no share board is built. Right now a tap does nothing. With the retry, a tap reloads. Say the next reply has the own entry and three ranking entries. Without clearing, the lists would hold five rows, with a stale copy of the user's row first. So the success branch calls cleardata() before it adds anything, and the result is four rows with the user's own at index 0. Clearing all four lists together keeps their indexes aligned.

A test should check three things. A tap before data arrives sends another invite request and shows the toast. A tap after a good load still opens the share board without requesting again. Two successive successful replies leave the list length equal to the second reply's rows only.

@@ -175,8 +175,12 @@
         tx_right_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // share board is only built once the invite data has loaded
+                // share board is only built once the invite data has loaded. Until then, a tap
+                // tells the user and requests the invite data again, so a failed or rejected
+                // load can be retried from this button.
                 if (mShareAction == null) {
+                    Toast.makeText(NewJionActivity.this, "邀请信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    jionDetail();
                     return;
                 }
                 ShareBoardConfig config = new ShareBoardConfig(); //默认配置
@@ -239,6 +243,10 @@
                         url = data.getString("url");
                         desc = data.getString("desc");
                         img = data.getString("img");
+                        // A reply may be handled more than once when the data is reloaded, and an
+                        // earlier attempt may have added rows before failing. Start from empty
+                        // lists so only this reply's rows are shown.
+                        cleardata();
                         // The user's own ranking entry, when not empty, is added before the day's
                         // list, so it appears as the first row. For example, an own entry plus
                         // three "today_ranking" entries gives four rows, with the user's at index
